When the QR payment layout is missing several required views, the binding names only the first one it reaches and then throws. Anyone adjusting a layout variant has to fix one id, rebuild and run again to learn about the next one. There is also no way to ask whether a root view has everything the binding needs without catching an exception. The binding should offer a way to list every required view that is absent, in the order binding checks them, and a cheap yes/no check. The existing binding behaviour and its exception message must stay exactly as they are.

Today bind resolves ten ids one after another inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding that id. After the block the code turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says so outright: at most one missing view is reported per call. The comment near the throw gives the concrete case. With both image_qr_code_icon and scan_prompt absent, only image_qr_code_icon is named.

That fail-fast shape is right for bind, which has to produce a fully populated holder or nothing. For diagnosis it is awkward. A layout that lacks three of the ten views takes three separate failures to uncover. The only way to test a root view up front is to call bind and catch the exception, which also builds the include binding and the holder on success. I want a read-only check that walks the same ids without stopping and reports every gap.

I do not want to touch bind's behaviour or its message. Callers set text on amountHeader and scanPrompt, tint qrCodeLayout, and take the back button from cancelButtonInclude. They depend on bind returning the same holder it does now. Anything that relies on the exact exception text would break if bind started listing several names. So the new capability sits beside bind, and bind keeps breaking out at the first null exactly as before.

The core of the addition is a private static int array, REQUIRED_IDS, holding the ten ids in the order bind checks them. That order runs amount_header, button_edit_tip, cancel_button_include, details, header_qr_code_label, image_qr_code_icon, image_view_qr_code, layout_qr_code, layout_qr_code_content, scan_prompt. Keeping that order matters. If the first name the new method reports is also the one bind would throw for, the two can never disagree about which view is "first". The R.id fields in a library module are probably not compile-time constants. That is fine for a static array initialiser, which only needs values at class initialisation and does not need a switch.

I considered rewriting bind to loop over the same array so there is only one list of ids. The code argues against it. bind needs each result typed differently: ThemedTextView, StripePrimaryButton, LinearLayout, ImageView, CardView, ConstraintLayout. It also has to call PairBinding.bind on the include right after the include is found, before details is searched. A loop would lose both, or would need casts that move where a ClassCastException surfaces. So bind stays as it is. I add a comment at the top of its lookups saying REQUIRED_IDS mirrors this order and has to change with it.

The first public method is findMissingViewNames(View). It walks REQUIRED_IDS, looks each id up with the same ViewBindings.findChildViewById call bind uses, and collects rootView.getResources().getResourceName(id) for every miss. That is the same name-producing call bind's throw uses, so the strings match what bind would print after its prefix. It returns an unmodifiable list, empty when nothing is missing. I use ArrayList and Collections from java.util, which need new imports.

The second is hasRequiredViews(View). It returns false at the first missing id and true if all ten resolve. It never touches resources, so it is cheap enough to call before deciding which screen to inflate or bind. The third, describeMissingViews(View), is a convenience for logs and assertions. It returns null when nothing is missing. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", ". The null return needs androidx.annotation.Nullable, from the annotation package the file already imports NonNull from. I build the string with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

Take the example from the existing comment, a layout with both image_qr_code_icon and scan_prompt absent and everything else present. bind passes amount_header through header_qr_code_label, breaks at image_qr_code_icon, and throws with that single resource name. It does so today and it will afterwards. findMissingViewNames on the same root returns two entries, the resource name of image_qr_code_icon first and that of scan_prompt second. hasRequiredViews returns false. describeMissingViews returns the prefix followed by those two names separated by ", ". For a complete layout the list is empty, hasRequiredViews is true and describeMissingViews is null.

I have to be careful about what the new methods promise, because "nothing missing" is not the same as "bind succeeds". First, bind calls PairBinding.bind on the include view, and that probably throws its own exception if the include lacks its inner views. The new methods only check that the include root itself exists. Second, bind assigns each found view to a typed local, so a view of the wrong class under a right id fails there with a ClassCastException. The presence check treats any View as present. Third, bind casts rootView to ConstraintLayout at the end, and the new methods do not look at the root's type. The javadoc on findMissingViewNames spells out all three, so nobody reads an empty list as a guarantee.

The documentation has to stay honest elsewhere too. The class header still says bind reports at most one missing view, which remains true. I add a sentence saying the new lookup runs the same ten checks without stopping. The example comment next to the throw gets a line pointing out that findMissingViewNames would name both views in that case. The REQUIRED_IDS comment explains that its first reported entry is the one bind names.

Edge cases are few. A root with none of the ids yields all ten names in array order. A root that is itself one of the ids is handled however findChildViewById handles it, and the new methods behave identically to bind there because they make the same call. getResourceName is only called for ids that come from R, so it should not hit an unknown id. Calling the methods has no side effects: they construct no binding and throw nothing for missing views.

A test should pin down several things. REQUIRED_IDS order agrees with bind, checked by removing each view singly and asserting that bind's message ends with the first element of findMissingViewNames. The two-missing example yields exactly two names in icon-then-prompt order. A complete layout gives an empty list, true and null. bind's exception text for a missing view is unchanged. A test with the include present but its inner button removed documents the gap: findMissingViewNames is empty while bind still throws.

The footprint is six places in this one class. There are two import spots, the class header comment, the new array near the top of the class, a comment at the start of bind's lookups, and the tail of bind, where the example comment is extended and the three methods follow. No existing field, constructor or signature changes, so the callers' field accesses compile and behave as they do now.

@@ -5,7 +5,9 @@
  * bind resolves ten ids one after another in a fixed order and wraps the include with
  * PairBinding.bind. It builds the holder only when all ten are present. At most one missing view
  * is reported per call: the first id that yields no view, as its resource name inside a
- * NullPointerException.
+ * NullPointerException. findMissingViewNames runs the same ten lookups without stopping and
+ * returns the resource name of every id that yields no view, in bind's order, so a layout variant
+ * can be checked in one pass; hasRequiredViews and describeMissingViews build on the same lookups.
  */
 package com.s.ks;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +26,29 @@
 import com.s.kr.ThemedTextView;
 import com.stripe.cots.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** @noinspection unused*/
 public final class QrPaymentDetails implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. Keep this in step with bind: the first
+   * entry that findMissingViewNames reports is the one bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_header,
+      R.id.button_edit_tip,
+      R.id.cancel_button_include,
+      R.id.details,
+      R.id.header_qr_code_label,
+      R.id.image_qr_code_icon,
+      R.id.image_view_qr_code,
+      R.id.layout_qr_code,
+      R.id.layout_qr_code_content,
+      R.id.scan_prompt,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -106,7 +130,8 @@
     int id;
     missingId: {
       // Lookups follow the constructor argument order, not the view hierarchy, and the first
-      // failing check decides which id is reported.
+      // failing check decides which id is reported. REQUIRED_IDS lists the same ids in the same
+      // order, so change both together.
       id = R.id.amount_header;
       ThemedTextView amountHeader = ViewBindings.findChildViewById(rootView, id);
       if (amountHeader == null) {
@@ -177,8 +202,60 @@
           qrCodeContent, scanPrompt);
     }
     // Example: with both image_qr_code_icon and scan_prompt absent, the checks stop at the icon,
-    // so only image_qr_code_icon is named.
+    // so only image_qr_code_icon is named. findMissingViewNames would name both, icon first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that are missing under rootView, in the
+   * order bind checks them. An empty list means every id yields a view; it does not promise that
+   * bind succeeds, because the view types, the root type and the views inside the cancel-button
+   * include are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required id yields a view under rootView. Stops at the first missing
+   * id and looks up no resource names. The same limits as findMissingViewNames apply.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns one message naming every missing required view, separated by ", ", or null when
+   * none is missing.
+   */
+  @Nullable
+  public static String describeMissingViews(@NonNull View rootView) {
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
